The topic list adapter states the choice between the selected topics and the available topics twice, once for the count and once for each row. Nothing ties the two together, so a later change to one could make the count disagree with the rows. The row binding also spells out the same button setup in both modes and reaches through the holder for every view. Please have the choice of list and the button setup each stated once, and make the binding easier to read. What the rows show and do must stay exactly as it is today, in both modes.

The `selected` flag is a constructor property that decides which list this adapter presents. Today that decision is written out in two methods. `getItemCount` returns `viewModel.selectedTopics.size` or `viewModel.availableTopics.size`, and `onBindViewHolder` repeats the same condition to index one of the same two lists. The two expressions agree now, but only because both were written with the same condition. `RecyclerView` relies on the count and the rows describing the same list, so that rule should have a single home.

The second repetition is in the button setup. Both branches of `onBindViewHolder` set a label on `holder.binding.bAdd` and then attach a click listener to it. Only the string resource and the view model call differ, but a reader has to compare two blocks to find that out. The `holder.binding` prefix on almost every statement adds noise to the comparison.

For the list, I add a private `topics` property whose getter chooses between `selectedTopics` and `availableTopics`. It has to be a getter and not a value stored at construction. The present code goes back to `viewModel` on each call, so if the view model ever replaces a list with a new one, the adapter follows. A stored reference would keep pointing at the old list. I leave the property's type to inference, because the present code needs only a size and an index from these lists, and both lists probably have the same type anyway.

Take a view model with "News" and "Sport" in `selectedTopics` and only "Travel" in `availableTopics`. With `selected` true, the present `getItemCount` gives 2 and position 1 binds "Sport". Under the new lines `topics` resolves to `selectedTopics`, so `topics.size` is 2 and `topics[1]` is again "Sport". With `selected` false, the count is 1 and position 0 binds "Travel", both before and after. An empty list still gives a count of 0.

For the button, I add a small `bindButton` function that takes the binding, a label resource and a click action. The selected branch passes `R.string.remove` with a call to `viewModel.removeTopic(item)`, and the other branch passes `R.string.add` with a call to `viewModel.selectTopic(item)`. Each action still captures the `item` read for that bind, so tapping the button on the "Sport" row calls `removeTopic` with "Sport", as it does today. The listener is also still replaced on every bind, which matters because a recycled holder must not keep the action of its previous topic.

I considered folding the colours into `bindButton` as well, and decided against it. The selected mode uses `setUnselectedColors` and the available mode uses `setSelectedColors`, which looks like a mistake until one reads the comment saying that the crossing is deliberate. Passing the colour choice through a parameter would move it away from that explanation. Leaving each colour call in its branch, ahead of `bindButton`, also keeps the present order: colours first, then label, then listener.

Another option is to drop the outer `if (selected)` and put a condition on each differing value. That would shorten the method, but it would scatter the mode over the colours, label, action and handle, which is the very problem I want to remove for the lists. One branch per mode reads better. The drag handle therefore stays where it is: visible with a touch listener in selected mode, and `View.GONE` otherwise. The listener still calls `touchHelper?.startDrag(holder)`, so `holder` remains in use next to the new local `binding`.

The comment in `getItemCount` about the mode coming from the constructor explains why one choice holds for every row, so it belongs with `topics`. I move it there and add that the list is read again on each access, so that nobody later turns the getter into a stored value. The constructor keeps its parameters and defaults. The favourites fragment creates one adapter with only the view model and another with `true` and a touch helper, and both calls compile and behave as before.

A test should pin down that the count and the bound text come from the same list in each mode, using lists of different lengths so that a mix-up shows. It should also replace a list in the view model after the adapter is created, if the view model allows that, and expect the new size. Finally, it should bind one holder to two topics in turn, click the button, and expect `removeTopic` or `selectTopic` to receive only the second topic.

@@ -23,6 +23,11 @@
     private val touchHelper: ItemTouchHelper? = null
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder>() {
 
+    // The mode comes from the constructor, so every row of one adapter uses the same list and
+    // the same branch in onBindViewHolder. The list is read from the view model on every access.
+    private val topics
+        get() = if (selected) viewModel.selectedTopics else viewModel.availableTopics
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesHolder {
         return FavoritesHolder(
             ItemFavoritesBinding.inflate(
@@ -34,47 +39,45 @@
     }
 
     override fun getItemCount(): Int {
-        // The mode comes from the constructor, so every row of one adapter uses the same list and
-        // the same branch in onBindViewHolder.
-        return if (selected) viewModel.selectedTopics.size else viewModel.availableTopics.size
+        return topics.size
     }
 
     override fun onBindViewHolder(holder: FavoritesHolder, position: Int) {
-        val item = if (selected) viewModel.selectedTopics[position]
-        else viewModel.availableTopics[position]
+        val item = topics[position]
+        val binding = holder.binding
 
-        holder.binding.tvTopic.text = item
-        holder.binding.tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
-        holder.binding.root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+        binding.tvTopic.text = item
+        binding.tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
+        binding.root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
 
         if (selected) {
             // The colour sets are crossed on purpose: remove uses the unselected colours and add
             // uses the selected ones.
-            CustomizationConfig.setUnselectedColors(holder.binding.bAdd)
-            holder.binding.bAdd.setText(R.string.remove)
-            holder.binding.bAdd.setOnClickListener {
-                viewModel.removeTopic(item)
-            }
+            CustomizationConfig.setUnselectedColors(binding.bAdd)
+            bindButton(binding, R.string.remove) { viewModel.removeTopic(item) }
 
-            holder.binding.ivMove.visibility = View.VISIBLE
+            binding.ivMove.visibility = View.VISIBLE
             // Any touch on the handle, including the first down event, starts a drag and consumes
             // the event. When no ItemTouchHelper was given, the touch is still consumed but
             // nothing moves.
-            holder.binding.ivMove.setOnTouchListener { _, _ ->
+            binding.ivMove.setOnTouchListener { _, _ ->
                 touchHelper?.startDrag(holder)
                 true
             }
         } else {
-            CustomizationConfig.setSelectedColors(holder.binding.bAdd)
-            holder.binding.bAdd.setText(R.string.add)
-            holder.binding.bAdd.setOnClickListener {
-                viewModel.selectTopic(item)
-            }
+            CustomizationConfig.setSelectedColors(binding.bAdd)
+            bindButton(binding, R.string.add) { viewModel.selectTopic(item) }
 
             // In available mode the handle is only hidden. Its touch listener is never set here,
             // because holders never switch modes within one adapter.
-            holder.binding.ivMove.visibility = View.GONE
+            binding.ivMove.visibility = View.GONE
         }
+    }
+
+    // Replaces the listener on every bind, so a recycled holder never acts on its old topic.
+    private fun bindButton(binding: ItemFavoritesBinding, label: Int, onClick: () -> Unit) {
+        binding.bAdd.setText(label)
+        binding.bAdd.setOnClickListener { onClick() }
     }
 
     inner class FavoritesHolder(val binding: ItemFavoritesBinding) :
